The native ad holder only works if the host calls getContainer before anything else. If createChoicesView runs first, the ad-choices view is bound to a layout that does not exist yet. If addContentView runs first, the content is silently dropped and the ad renders empty. The base holder does not enforce any call order, so this is fragile.

The holder should produce the same result whichever order these three calls come in. Choices and content handed over early should be bound and attached as soon as the layout exists. After destroy, nothing pending should survive.

Today the holder assumes a strict sequence. getContainer inflates the fb_native_ad_view layout into nativeAdLayout. createChoicesView builds a LinearLayout and immediately constructs an AdOptionsView with the ad and nativeAdLayout. addContentView adds the given view to nativeAdLayout only when that field is non-null. The comments already admit the consequences. One says nativeAdLayout is null in createChoicesView unless getContainer has run. Another says content added before getContainer is dropped silently. The header comment states the ordering as a requirement, but nothing in BaseNativeViewHolder's contract, as far as I can tell, makes callers honour it.

Take a host that calls createChoicesView, then addContentView with a view wrapping those choices, and only then getContainer. Under the present lines, the AdOptionsView is created with a null NativeAdLayout. The content view then hits the null check and is discarded. getContainer returns a freshly inflated layout with nothing in it. The ad shows blank, with no error anywhere. Under the new lines, the choices container is returned empty and the ad is remembered. The content view is queued. When getContainer inflates the layout, it first binds an AdOptionsView to the real layout, places it at index 0 of the same container, and then adds the queued content. The final tree is the same as if the calls had come in the "right" order.

I could make out-of-order calls fail loudly instead, with an exception when nativeAdLayout is null. That only moves the fragility to the caller, and it breaks hosts that work by luck today. I could also build the AdOptionsView eagerly with a null layout and try to rebind later. The options view takes its layout in the constructor, though, and I have no way to repoint it. So the right move is to defer its creation until the layout exists.

The mechanism needs a few pieces of state: the container created in createChoicesView, the NativeAdBase waiting for a layout, a list of pending content views, and a destroyed flag. The container becomes a field instead of a local so getContainer can reach it later. Building the options view and inserting it at index 0 moves into a small private helper. Both the immediate path and the deferred path call that helper, so they cannot drift apart. The helper also clears the pending ad, so the same ad is never bound twice.

In getContainer, the order of flushing matters. The choices are bound before the queued content is added, so by the time a content view containing the choices container enters the layout, the options view is already in place. The AdOptionsView for the deferred path is built with the choices container's own context. That is the context createChoicesView was given, which matches what the immediate path uses. The queued list is cleared after flushing.

destroy must not leave deferred work behind. It clears the pending content list and the pending ad. It empties the choices container and drops it, which releases the AdOptionsView it holds. It also sets the destroyed flag, so addContentView keeps its current promise: content arriving after destroy is dropped, not queued for a layout that may never come. getContainer resets the flag. A host that reuses the holder after destroy gets the same order-independent behaviour again, rather than a holder that swallows all later content.

Edge cases. If createChoicesView is called twice before getContainer, the second container and ad replace the first, and only the latest is bound. That matches today, where each call returns an independent container and the last one wins in practice. If addContentView receives a view that already has a parent, nativeAdLayout.addView will throw just as it does now. The only difference is that the throw happens inside getContainer for queued views. The NativeAdBase cast in createChoicesView is unchanged and still happens eagerly. A wrapper that does not hold a NativeAdBase therefore fails at the same point as before.

When the order is already correct, behaviour is unchanged. The existing test calls getContainer first, then createIconView, createMediaView, createChoicesView and addContentView, then destroy. The choices are bound immediately, the content is added directly, and the pending state stays empty. After destroy, nativeAdLayout and mediaView are still null, so both null assertions keep passing. The public fields keep their names and types. The new fields are private, so callers that reach into nativeAdLayout or mediaView see no difference.

The header comment currently says getContainer must run first. The comments in createChoicesView and addContentView describe the null-layout and dropped-content behaviour. All three become false and need rewriting to describe the deferral. The change needs java.util.ArrayList and java.util.List imports for the pending queue.

A test should call createChoicesView and addContentView before getContainer. It should then assert that the returned layout contains the content view and that the choices container's first child is an AdOptionsView. A second test should call addContentView after destroy and check that a later getContainer does not pick up that view. That pins down the flag and the clearing of the queue.

@@ -1,6 +1,6 @@
 /*
  * Builds the views for a native ad on top of an SDK NativeAdLayout. getContainer inflates that
- * layout and must run before createChoicesView and addContentView, both of which use it. The icon
+ * layout; choices and content handed over before it runs are held and attached once it does. The icon
  * and the media are each created as an SDK MediaView, and the ad-choices view wraps an
  * AdOptionsView bound to the ad and the layout. destroy releases the media view and empties and
  * drops the layout.
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdBase;
@@ -26,6 +29,11 @@
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     public NativeAdLayout nativeAdLayout;
     public MediaView mediaView;
+    // State for calls that arrive before getContainer has inflated the layout.
+    private final List<View> pendingContentViews = new ArrayList<>();
+    private LinearLayout adChoicesContainer;
+    private NativeAdBase pendingChoicesAd;
+    private boolean destroyed;
 
     @Override
     public View getContainer(ViewGroup parent) {
@@ -34,6 +42,15 @@
         Context context = parent.getContext().getApplicationContext();
         nativeAdLayout = (NativeAdLayout) (LayoutInflater.from(context)
                 .inflate(R.layout.fb_native_ad_view, parent, false));
+        destroyed = false;
+        // Bind the choices first so content that wraps the choices container is complete when added.
+        if (pendingChoicesAd != null && adChoicesContainer != null) {
+            attachAdOptionsView(adChoicesContainer.getContext(), pendingChoicesAd);
+        }
+        for (View cv : pendingContentViews) {
+            nativeAdLayout.addView(cv);
+        }
+        pendingContentViews.clear();
         return nativeAdLayout;
     }
 
@@ -56,21 +73,33 @@
 
     @Override
     public View createChoicesView(Context context, TAdNativeInfo adNativeInfo) {
-        LinearLayout adChoicesContainer = new LinearLayout(context);
+        adChoicesContainer = new LinearLayout(context);
         // The cast requires the wrapper to hold a NativeAdBase, which
         // PltatformUtil.getTAdNativeInfo provides for both NativeAd and NativeBannerAd.
         NativeAdBase nativeAdBase = (NativeAdBase) adNativeInfo.getNativeAdWrapper().getNativeAd();
-        // nativeAdLayout is null here unless getContainer has already run.
+        if (nativeAdLayout != null) {
+            attachAdOptionsView(context, nativeAdBase);
+        } else {
+            // The options view needs the layout; getContainer binds it once the layout exists.
+            pendingChoicesAd = nativeAdBase;
+        }
+        return adChoicesContainer;
+    }
+
+    private void attachAdOptionsView(Context context, NativeAdBase nativeAdBase) {
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdBase, nativeAdLayout);
         adChoicesContainer.addView(adOptionsView, 0);
-        return adChoicesContainer;
+        pendingChoicesAd = null;
     }
 
     @Override
     public void addContentView(View cv) {
-        // Content added before getContainer, or after destroy, is dropped silently.
+        // Content added before getContainer is queued and added when the layout is inflated;
+        // content added after destroy, until getContainer runs again, is dropped silently.
         if (nativeAdLayout != null) {
             nativeAdLayout.addView(cv);
+        } else if (!destroyed) {
+            pendingContentViews.add(cv);
         }
     }
 
@@ -85,5 +114,12 @@
             nativeAdLayout.removeAllViews();
             nativeAdLayout = null;
         }
+        pendingContentViews.clear();
+        pendingChoicesAd = null;
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer = null;
+        }
+        destroyed = true;
     }
 }
